The line indicator is positioned only when the pager reports a scroll. After the title bounds first arrive, nothing is drawn until the user starts scrolling. If the indicator's height changes after a scroll, the line stays at the old bottom edge. Changing the mode, width, height, colours, corner radius or interpolators after a scroll has no visible effect until the next scroll.

The line should always match the current page position, the latest title bounds, the view's current size and the current settings. It should appear as soon as the titles are known.

Today the whole geometry of the line is worked out inside onPageScrolled. That method clamps the position into the title list and interpolates the left and right edges between the current and next title. It places the rectangle over the bottom lineHeight pixels of getHeight() as it stands at that moment, picks the colour by position, and calls invalidate. onDraw only paints whatever rectangle was last stored in line. onPositionDataProvide only replaces the list, and every setter only assigns a field. So line and the paint colour are a snapshot of the state at the last scroll callback.

That snapshot goes stale in several ways. The most visible is the first frame. A navigator hands over title bounds after layout through onPositionDataProvide, and until a scroll callback arrives line is still an empty RectF at zero. Nothing is drawn under the selected title, even though everything needed to draw it is already known. Whether a pager sends an initial onPageScrolled on its own depends on the pager and on timing, so the indicator should not rely on it.

The second is height. The rectangle's top and bottom come from getHeight() at scroll time. If a scroll is reported before this view has been laid out, the height is 0, so the line spans from minus lineHeight to 0 and cannot be seen. If the view is later resized, say from 40 to 48 pixels with a 3 pixel line, the line keeps sitting at 37 to 40, floating above the new bottom edge. onSizeChanged is not overridden, so nothing recomputes it.

The third is configuration. Callers set the mode, line width, height, radius, interpolators and colour right after construction, which is harmless while nothing has been computed. But titles can be re-provided, or a setter called at runtime, after a scroll has already placed the line, and then the change shows only once the user scrolls again. setRoundRadius is only read in onDraw, yet it does not request a redraw.

The cause is that the inputs to the line are partly thrown away. The position and offset are used once and not kept, so no other callback can rebuild the rectangle. My fix is to remember the last position and positionOffset in two fields and move the existing computation into a private updateLine method that reads them. onPageScrolled then just stores its arguments and calls updateLine. onPositionDataProvide calls it after replacing the list. A new onSizeChanged override calls it after super, because the line hangs off the bottom edge. setMode, setLineHeight, setLineWidth, setColors and both interpolator setters call it too. setRoundRadius only needs invalidate, since the radius does not touch the rectangle.

I considered the other route the code suggests: drop the stored rectangle and compute everything in onDraw from the saved position and offset. That would also fix height and settings automatically. But it does interpolation and colour selection on every draw, and it changes what line holds between frames. The test helper that measures the line's centre probably reads that field after a scroll, so I want line to keep meaning "the current rectangle" as soon as any callback returns. Computing eagerly in updateLine keeps that, keeps onDraw a single drawRoundRect, and gives the exact same result for a scroll as today because the arithmetic is moved, not altered.

Edge cases stay as they were. If titles is empty, updateLine returns without touching line, so a setter called right after construction does nothing harmful. The existing comment about keeping the last rectangle before the first layout stays true. The clamping of both indices is unchanged, so a saved position past the end of a newly provided, shorter title list still lands on the last title instead of throwing. The saved position starts at 0 and the offset at 0. The first onPositionDataProvide therefore draws the line under the first title, which is where a pager starts unless it scrolls elsewhere, and a later scroll overwrites both anyway. The colour keeps using Math.abs(position) modulo the colour count, now with the saved position.

For a concrete case, take titles spanning 0 to 100 and 120 to 220 in MODE_MATCH_EDGE, lineHeight 3, a view height of 40, and no scroll yet. Today, after onPositionDataProvide, line is still 0,0,0,0 and nothing appears. With the new lines, updateLine runs with position 0 and offset 0, so left is 0 and right is 100 whatever the interpolators do, since both return 0 for input 0. The rectangle becomes 0,37,100,40 in the first colour. In MODE_EXACTLY with lineWidth 40 on the same titles, it becomes 30 to 70, centred on 50.

For the resize case, say a scroll at position 1, offset 0 happened at height 40, giving 120,37,220,40. After the view grows to 48, today's line stays at 37 to 40. With onSizeChanged calling updateLine, it becomes 120,45,220,48 with the same colour.

The usages fit. They construct the indicator, call setters and hand it to a navigator. Calling updateLine from those setters before any titles exist returns early, so construction behaves as before. None of the public signatures change, and the two new fields and the helper are private. The class header comment says the edges are interpolated "on each scroll", which stops being the whole story, so I reword it to say the line is recomputed whenever the scroll position, title bounds, size or settings change.

A test should pin down four things. After onPositionDataProvide with no scroll, line already spans the first title's edges at the bottom of the view. After a scroll followed by a size change, the line's bottom equals the new height. Calling setMode with MODE_EXACTLY after a scroll immediately moves the line's centre to the title's centre without another scroll. A scroll to the last page still leaves the line on the last title, as the clamping already guarantees.

@@ -1,6 +1,8 @@
 /*
- * Receives the title bounds after each layout. On each scroll it interpolates the line's edges
- * between the current and next title, then redraws it as a rounded rectangle along its own bottom.
+ * Receives the title bounds after each layout. It remembers the last scroll position and offset,
+ * and whenever they, the title bounds, its own size or a setting change, it interpolates the
+ * line's edges between the current and next title and redraws it as a rounded rectangle along its
+ * own bottom.
  * The colour is picked by page index from the colour list, cycling when there are fewer colours
  * than pages.
  */
@@ -42,6 +44,9 @@
     private List<Rect> titles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    // The last scroll state, kept so the line can be rebuilt when bounds, size or settings change.
+    private int currentPosition;
+    private float currentOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -51,35 +56,45 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius only affects drawing, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         titles = titleBounds;
+        // Place the line right away instead of waiting for the first scroll.
+        updateLine();
     }
 
     private float start(Rect r) {
@@ -94,25 +109,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the line from the last scroll position and offset, the title bounds, the settings
+     * and this view's current height, then requests a redraw.
+     */
+    private void updateLine() {
         // With no bounds yet, before the first layout, the line keeps its last rectangle.
         if (titles.isEmpty()) {
             return;
         }
         // Both indices are clamped to the list, so on the last page next equals cur and the line
         // stays put.
-        Rect cur = titles.get(Math.max(0, Math.min(position, titles.size() - 1)));
-        Rect next = titles.get(Math.max(0, Math.min(position + 1, titles.size() - 1)));
+        Rect cur = titles.get(Math.max(0, Math.min(currentPosition, titles.size() - 1)));
+        Rect next = titles.get(Math.max(0, Math.min(currentPosition + 1, titles.size() - 1)));
         // Each edge moves from cur to next by its own interpolated fraction, so differing
         // interpolators stretch the line mid-scroll. For example, starts at 0 and 120 with offset
         // 0.5 and a linear interpolator give left 60.
-        float left = start(cur) + (start(next) - start(cur)) * startInterpolator.getInterpolation(positionOffset);
-        float right = end(cur) + (end(next) - end(cur)) * endInterpolator.getInterpolation(positionOffset);
+        float left = start(cur) + (start(next) - start(cur)) * startInterpolator.getInterpolation(currentOffset);
+        float right = end(cur) + (end(next) - end(cur)) * endInterpolator.getInterpolation(currentOffset);
         // The line covers the bottom lineHeight pixels of this view's current height.
         line.set(left, getHeight() - lineHeight, right, getHeight());
         // The colour follows position only, not the offset. For example, three colours at position
         // 4 pick index 1.
-        paint.setColor(colors.get(Math.abs(position) % colors.size()));
+        paint.setColor(colors.get(Math.abs(currentPosition) % colors.size()));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits on the bottom edge, so a new height moves it.
+        updateLine();
     }
 
     @Override
